The rating, super-price and spot-price merges on Commodity rescan the whole product list for every bean they receive. A coupon response rescans it once per coupon as well. The cost grows with the product of the two list sizes, which adds up on long search result pages that are merged several times.

These three bean merges also always return false, so a caller cannot tell whether anything was applied and whether a refresh is needed.

The merges should find matching products without rescanning the list for each bean. The bean merges should report true when at least one product was updated. Everything else should stay as it is: which products are matched, which bean wins, and the coupon merge's first-match rule and its result.

Today appendGoodRateFiled, appendSuperPriceFiled and appendSpotPriceFiled share one shape. An outer loop walks the incoming beans and an inner loop walks oldCommodityList. For each pair it compares commodityCode and supplierCode with TextUtils.equals and writes the bean onto every commodity that matches. The coupon merge appendFiled(List, CouponResponse) has the same nested loop, but it breaks after the first matching commodity. Every bean therefore costs a full pass over the list, and the doc comment on the rating merge already states that the cost grows with the product of the sizes. The product list is the adapter's data, and a search result page calls all four merges against it, so the same codes are compared again and again.

The second weakness is the return value. All three bean merges end with a hard "return false", and a comment spells out that the merge shows only through the changed commodities. The coupon merge and appendSaleCountFiled do tell their caller whether something happened, and the search result screen uses those results in an if to decide on a refresh. The bean merges give it nothing to act on. Its calls to appendGoodRateFiled, appendSuperPriceFiled and appendSpotPriceFiled ignore the result, so a meaningful result breaks nothing there and lets such code react in the future.

My fix is to index oldCommodityList once per merge. A private helper walks the list and records each position under its commodityCode and then its supplierCode, in a HashMap of HashMaps whose leaves are lists of Integer positions in ascending list order. A second helper returns the positions for a pair of codes, or null when no commodity carries that pair. Each merge builds the index once before its loop, and each bean then needs one lookup instead of a pass. The total cost grows with the sum of the two sizes rather than their product.

I store positions rather than Commodity references on purpose. The coupon merge body writes through oldCommodityList.get(j) in eight places. If the loop variable j remains a position, that whole body can stay exactly as it is. I only replace the header that used to iterate over every j with one that iterates over the matching positions. The original nesting was a for loop over j wrapping an if on the codes. It becomes an if on positions being non-null wrapping a for over those positions. The body keeps its indentation, the closing braces still balance, and the existing break still leaves after the first position. Positions are ascending, so that first position is the same commodity the old scan stopped at, and the "only the first matching commodity takes the coupon" comment stays true.

I considered a few other keys. The class already has equals and hashCode on the same two codes, so a HashMap keyed by Commodity looks tempting. But equals dereferences commodityCode and supplierCode without a null check, and its getClass comparison would split subclasses from plain items. Also, the beans are not Commodity objects, so I would have to build throwaway Commodity instances just to look things up. A single string key made by concatenating the two codes is ambiguous, because "ab" plus "c" and "a" plus "bc" collide. It also cannot tell a null code from the text "null". The nested maps avoid both problems. HashMap accepts null keys, so a null code forms its own group. That matches TextUtils.equals, which treats two nulls as equal but null and "" as different. I move the old inline note about nulls onto the index helper, where the rule now lives.

Some behaviour must stay identical in the bean merges. Every commodity with a matching pair still gets the bean, because I loop over all the positions. When two beans share a pair, the later one still wins, because the beans are still walked in order and each write overwrites the previous one. The only intended difference is the result. A local flag becomes true when a bean found at least one position, and the method returns that flag instead of false. The empty-list guards in front stay as they are, so a null or empty list still gives false at once.

Take an old list of A (c1, s1), B (c2, s1) and C (c1, s1), and goodRateBeans holding g1 (c1, s1) and then g2 (c1, s1). Under the present lines, A and C both end with g2 and B stays null, and the call returns false. Under the new lines the index maps c1/s1 to positions 0 and 2 and c2/s1 to position 1. g1 is written to positions 0 and 2, then g2 overwrites both, and B is untouched. The assignments are identical, and the call returns true. A bean for (c9, s1) finds no positions and leaves the flag alone, so a call with only that bean returns false, as before.

For the coupon merge, take the same list and one coupon k for (c1, s1) whose couponData carries a non-empty preferentialDistinct. Today the scan reaches A at position 0, writes couponInfoBean, couponShowType, couponText and preferentialDistinctText, sets iscoupon and breaks, so C is untouched. With the index, the lookup returns 0 and 2, the loop enters at 0, runs the same body and breaks, so A is updated and C is not. The result is still governed by iscoupon, which only the text-field writes set, so a match that only sets couponInfoBean still returns false.

I have to be careful about the index going stale. It is built from the codes as they stand when the merge starts. None of the merges writes commodityCode or supplierCode; they set rating, price and coupon fields only. So positions stay valid for the whole call. The index is rebuilt on every call and never kept on the class, so a later copyCouponValue, which does change codes, cannot leave an old index behind.

A null element in oldCommodityList is one edge that shifts a little. The bean merges already dereferenced every element during the first bean's pass, so a null entry failed before and still fails. The coupon merge could stop early when every coupon matched ahead of a null entry. Now the index touches every element up front. Lists reach these merges from parseCommoditys, which only adds parsed objects and never null, so this is probably never hit. A null bean still fails on its getCommodityCode call, just as before.

Beyond the four merges, the change needs the java.util HashMap and Map imports. The class header also names the matching key, so I extend it with a sentence saying that the rating, price and coupon merges index the list by that pair once. The doc comments of the three bean merges claim a false result on every path or a product-sized cost, and I rewrite those claims to the new behaviour. appendFiled with the publicActivity flag still relies on indexOf and equals. Switching it to the index would drop equals' class check and change its null handling, so I leave it alone. appendSaleCountFiled already looks summaries up in a map and needs nothing.

A test should pin down several cases for each of the three bean merges. Duplicate pairs in the old list must all receive the bean. The last of two same-key beans must win. The result must be true with at least one match and false with none. A bean whose supplierCode is null must match a commodity with a null supplierCode but not one with "". For the coupon merge, a test should show that only the lowest-position duplicate is updated. It should also show that the boolean still follows the text fields alone: a coupon with couponData but an empty preferentialDistinct, no descriptionForList, no afterCouponPrice and no activityData still returns false, while couponShowType and couponInfoBean are set.

@@ -5,7 +5,9 @@
  * come from, and normalizes resaleMode. The static append methods then take data from separate
  * responses and write it onto items already in a list. They match items on commodityCode plus
  * supplierCode, which is also the key that equals and hashCode use. Because of that shared key,
- * the codes must be filled in before any merge or list lookup can find an item.
+ * the codes must be filled in before any merge or list lookup can find an item. The rating,
+ * price and coupon merges index the list by that pair once per call instead of rescanning it for
+ * every incoming bean.
  */
 package com.mivaro.mobile.microshop.category.bean;
 
@@ -25,7 +27,9 @@
 import com.mivaro.mobile.microshop.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -415,68 +419,79 @@
     /**
      * Unlike the coupon merge, a bean is assigned to every commodity with the same code and
      * supplier, not only the first. If two beans share a key, the later one in goodRateBeans wins.
-     * The cost grows with the product of the two list sizes.
+     * The list is indexed by its codes once, so the cost grows roughly with the sum of the two list
+     * sizes. Returns true when at least one commodity received a bean, and false otherwise.
      */
     public static boolean appendGoodRateFiled(List<Commodity> oldCommodityList, List<GoodRateInfo> goodRateBeans) {
 
         if (ViewUtils2.isListEmpty(oldCommodityList) || ViewUtils2.isListEmpty(goodRateBeans)) {
             return false;
         }
+        Map<String, Map<String, List<Integer>>> index = indexByCodes(oldCommodityList);
+        boolean updated = false;
         for (int i = 0; i < goodRateBeans.size(); i++) {
             GoodRateInfo goodRateBean = goodRateBeans.get(i);
-            for (int j = 0; j < oldCommodityList.size(); j++) {
-                Commodity commodity = oldCommodityList.get(j);
-                // TextUtils.equals treats two nulls as equal, so a bean with null codes matches a
-                // commodity with null codes.
-                if (TextUtils.equals(goodRateBean.getCommodityCode(), commodity.getCommodityCode()) && TextUtils.equals(goodRateBean.getSupplierCode(), commodity.getSupplierCode())) {
-                    oldCommodityList.get(j).setmGoodRateBean(goodRateBean);
-                }
-            }
-        }
-        // The result is false on every path. The merge is visible only through the changed
-        // commodities.
-        return false;
+            List<Integer> positions = findPositions(index, goodRateBean.getCommodityCode(), goodRateBean.getSupplierCode());
+            if (positions == null) {
+                continue;
+            }
+            for (int j : positions) {
+                oldCommodityList.get(j).setmGoodRateBean(goodRateBean);
+            }
+            updated = true;
+        }
+        return updated;
     }
 
     /**
      * Works like appendGoodRateFiled but fills mGoodSuperPriceBean. Every matching commodity is
-     * updated, the last matching bean wins, and the method returns false on every path.
+     * updated, the last matching bean wins, and the method returns true only when some commodity
+     * received a bean.
      */
     public static boolean appendSuperPriceFiled(List<Commodity> oldCommodityList, List<SuperPriceBean> SuperPriceBeans) {
 
         if (ViewUtils2.isListEmpty(oldCommodityList) || ViewUtils2.isListEmpty(SuperPriceBeans)) {
             return false;
         }
+        Map<String, Map<String, List<Integer>>> index = indexByCodes(oldCommodityList);
+        boolean updated = false;
         for (int i = 0; i < SuperPriceBeans.size(); i++) {
             SuperPriceBean superPriceBean = SuperPriceBeans.get(i);
-            for (int j = 0; j < oldCommodityList.size(); j++) {
-                Commodity commodity = oldCommodityList.get(j);
-                if (TextUtils.equals(superPriceBean.getCommodityCode(), commodity.getCommodityCode()) && TextUtils.equals(superPriceBean.getSupplierCode(), commodity.getSupplierCode())) {
-                    oldCommodityList.get(j).setmGoodSuperPriceBean(superPriceBean);
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Same matching and return rule as the other bean merges, applied to mGoodSpotPriceBean.
+            List<Integer> positions = findPositions(index, superPriceBean.getCommodityCode(), superPriceBean.getSupplierCode());
+            if (positions == null) {
+                continue;
+            }
+            for (int j : positions) {
+                oldCommodityList.get(j).setmGoodSuperPriceBean(superPriceBean);
+            }
+            updated = true;
+        }
+        return updated;
+    }
+
+    /**
+     * Same matching and return rule as the other bean merges, applied to mGoodSpotPriceBean: the
+     * result is true once any commodity receives a bean.
      */
     public static boolean appendSpotPriceFiled(List<Commodity> oldCommodityList, List<PriceInfoBean> priceInfoBeans) {
 
         if (ViewUtils2.isListEmpty(oldCommodityList) || ViewUtils2.isListEmpty(priceInfoBeans)) {
             return false;
         }
+        Map<String, Map<String, List<Integer>>> index = indexByCodes(oldCommodityList);
+        boolean updated = false;
         for (int i = 0; i < priceInfoBeans.size(); i++) {
             PriceInfoBean priceInfoBean = priceInfoBeans.get(i);
-            for (int j = 0; j < oldCommodityList.size(); j++) {
-                Commodity commodity = oldCommodityList.get(j);
-                if (TextUtils.equals(priceInfoBean.getCommodityCode(), commodity.getCommodityCode()) && TextUtils.equals(priceInfoBean.getSupplierCode(), commodity.getSupplierCode())) {
-                    oldCommodityList.get(j).setmGoodSpotPriceBean(priceInfoBean);
-                }
-            }
-        }
-        return false;
+            List<Integer> positions = findPositions(index, priceInfoBean.getCommodityCode(), priceInfoBean.getSupplierCode());
+            if (positions == null) {
+                continue;
+            }
+            for (int j : positions) {
+                oldCommodityList.get(j).setmGoodSpotPriceBean(priceInfoBean);
+            }
+            updated = true;
+        }
+        return updated;
     }
 
 
@@ -495,12 +510,13 @@
             return false;
         }
         boolean iscoupon = false;
+        Map<String, Map<String, List<Integer>>> index = indexByCodes(oldCommodityList);
         for (int i = 0; i < couponResponse.getCouponList().size(); i++) {
             CommodityCoupon commodityCoupon = couponResponse.getCouponList().get(i);
-            for (int j = 0; j < oldCommodityList.size(); j++) {
-                Commodity oldCommodity = oldCommodityList.get(j);
-                if (TextUtils.equals(commodityCoupon.getCommodityCode(), oldCommodity.getCommodityCode()) &&
-                        TextUtils.equals(commodityCoupon.getSupplierCode(), oldCommodity.getSupplierCode())) {
+            List<Integer> positions = findPositions(index, commodityCoupon.getCommodityCode(), commodityCoupon.getSupplierCode());
+            if (positions != null) {
+                // Positions are in list order, so the loop starts at the first matching commodity.
+                for (int j : positions) {
                     // couponInfoBean is always replaced on a match. couponShowType is replaced
                     // whenever couponData exists, even if it is null. The text fields below are
                     // written only when non-empty.
@@ -574,6 +590,43 @@
         return issaleCount;
     }
 
+    /**
+     * Groups the positions of commodityList by commodityCode and then by supplierCode, keeping
+     * list order inside each group. HashMap accepts null keys, so a null code forms its own group
+     * and matches only a null code, the same way TextUtils.equals treats two nulls as equal but
+     * null and an empty code as different.
+     */
+    private static Map<String, Map<String, List<Integer>>> indexByCodes(List<Commodity> commodityList) {
+        Map<String, Map<String, List<Integer>>> index = new HashMap<String, Map<String, List<Integer>>>();
+        for (int j = 0; j < commodityList.size(); j++) {
+            Commodity commodity = commodityList.get(j);
+            Map<String, List<Integer>> bySupplier = index.get(commodity.getCommodityCode());
+            if (bySupplier == null) {
+                bySupplier = new HashMap<String, List<Integer>>();
+                index.put(commodity.getCommodityCode(), bySupplier);
+            }
+            List<Integer> positions = bySupplier.get(commodity.getSupplierCode());
+            if (positions == null) {
+                positions = new ArrayList<Integer>();
+                bySupplier.put(commodity.getSupplierCode(), positions);
+            }
+            positions.add(j);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the positions recorded for the pair of codes in ascending order, or null when no
+     * commodity in the indexed list carries that pair.
+     */
+    private static List<Integer> findPositions(Map<String, Map<String, List<Integer>>> index, String commodityCode, String supplierCode) {
+        Map<String, List<Integer>> bySupplier = index.get(commodityCode);
+        if (bySupplier == null) {
+            return null;
+        }
+        return bySupplier.get(supplierCode);
+    }
+
 
 
 
